The floating player keeps following its target view while the list scrolls, but nothing ever tells the owner when that target has scrolled fully out of the visible area or come back into it. The follower slides out of view and is simply clipped, so the video keeps playing off-screen. Each caller would have to repeat the same geometry checks on every scroll to pause, shrink or switch the player. The adsorber should be able to report these visibility changes, once per change, to an optional listener. It should also expose the current state on demand.

Today the class does one thing once a target is chosen. It registers itself as an `OnScrollChangedListener` on the target's `ViewTreeObserver`, and on every scroll `onScrollChanged` calls `syncFollowerTranslation` to move the follower by the gap between its screen position and the target's. Nothing asks whether the target can still be seen. When the target scrolls past the edge of `verticalScrollView`, the follower moves with it and is cut off at the FloatView's bounds, because `alignFollower` sized the FloatView to that scroll view's visible rect. From the outside the player seems to vanish, and the owner of the adsorber gets no sign of it.

The class is the only place that already knows the target, the bounding scroll view, and when scrolling happens. That makes it the natural place to work out visibility. If callers did it, each would need its own scroll listener on the same observer and its own copy of the "which area bounds the player" rule. That rule depends on whether `verticalScrollView` is null, which is internal state here.

I want two things. The first is a public query for whether any part of the adsorber view is currently visible inside the area the FloatView covers. The second is an optional listener that is told only when that answer flips. The setter returns `this`, like the other builder-style methods (`attach`, `hide`, `show`, `changeAdosorberView`). That way it chains the same way, and existing call sites such as `new ViewAdosorber(activity, floatView).attach()` do not change.

For the geometry, the file itself suggests one approach. `alignFollower` reads `verticalScrollView.getLocationOnScreen` together with `getLocalVisibleRect`. I do not want to build a screen rect from those two. `getLocalVisibleRect` is expressed in the view's scrolled content coordinates, while `getLocationOnScreen` gives the view's own top-left without its scroll. Adding them would drift for a scroll view whose own scrollY is not zero. `getGlobalVisibleRect` avoids that. It returns false when nothing of the view survives clipping by its ancestors. When something does survive, it fills a rect in window coordinates, and calling it on both views puts them in the same coordinate system. In the usual setup the scroll view is an ancestor of the target, so the target's global rect is already clipped by it. I still intersect with the scroll view's global visible rect, so a scroll view that is not an ancestor still bounds the result, and a scroll view that is itself fully hidden makes the answer false. Without a scroll view, the FloatView fills the window, so the target's own global visible rect decides.

Before any rect is computed, the query returns false if there is no target or if `isShown()` is false. `isShown` walks the parent chain, so a target that a list has detached and recycled, or that sits under an invisible ancestor, counts as not visible. That case matters most in a video list. A target with zero size, for example one not laid out yet, gives false from `getGlobalVisibleRect` and counts as not visible too. That fits how `alignFollower` sizes the follower from `getWidth`/`getHeight`, which would be 0 then.

The listener should hear changes, not a stream of identical answers, because `onScrollChanged` can fire on every frame of a fling. So I keep the last known state in a field that starts as true, and I dispatch only when the fresh answer differs. I update the field even when no listener is set. Otherwise a listener installed later would be compared against a stale value and could miss or duplicate a change. The state is not reset when the target changes. If the old target was out of view and the new one is in view, the listener gets a single `true` with the new view, which is what an owner toggling playback needs. If both are visible, it stays quiet. The callback passes the target view so the owner knows which target the state belongs to.

The check runs in three spots. The first is `onScrollChanged`, right after the follower is synced and inside the existing `!mAnimateRunning` gate. During the 500 ms animation the animator owns the follower's translation, and the target is still being approached, so a verdict then would be noise. The second is the end of the no-listener branch of `changeAdosorberView`, after `alignFollower` and the listener registration, so a snap to a new target reports straight away. The third is `onAnimationEnd`, after `alignFollower` and inside the existing `if (attached)` block next to the scroll listener registration. A detach during the animation therefore stays silent, just as it already keeps the scroll listener off.

After `detach`, the scroll listener is removed from the target's observer, so no further reports arrive until a new target is chosen. That matches how following already stops. `hide` and `show` only toggle the FloatView's visibility. They do not change where the target is, so they do not trigger a check. The target's own visibility, which is what the owner cares about, is still reported on the next scroll.

Here is a concrete case. Say the scroll view's global visible rect is (0, 300, 1080, 1500) and the target's global visible rect is (0, 1400, 1080, 1500), with only its top 100 px showing at the bottom. Today nothing happens beyond the follower moving. With the change, `isShown` is true, both rects exist, and they intersect, so the answer stays true and, since the stored state is true, no callback fires. After the user flings so that the target sits entirely above y 300, `getGlobalVisibleRect` on the target returns false because its ancestor clips all of it. The answer becomes false, differs from the stored true, and the listener receives one `false`. Further scroll frames keep returning false and produce no calls. Scrolling back until a sliver reappears produces one `true`.

A second case is a target picked by `adosorberView` with no scroll view while it still sits below the fold. `alignFollower` places the follower at the target's screen position. The check right after it finds `getGlobalVisibleRect` false, and the listener immediately hears `false` instead of waiting for the first scroll.

Nothing existing changes shape. `onScrollChanged`, `changeAdosorberView` and `adosorberView` keep their signatures and return values. `needBack` and the `mOld` fields are untouched, so callers that go back to `mOldAdosorberView` still get what they get today. No new imports are needed, since `Rect` and `View` are already imported. The comment in `onScrollChanged` about ignoring scroll events during an animation needs a word about the visibility check too, and the new field and interface get short comments in the file's style.

A test should cover several points. It should confirm that a listener gets exactly one call per transition across many scroll events. It should confirm that no call happens during a running animation, and that the state is evaluated once at animation end. A detach during the animation should produce no call. A target removed from its parent should read as not visible, and with no scroll view the whole window should bound the result. It should also check that installing a listener after several transitions does not replay stale ones.

@@ -52,6 +52,21 @@
     public View mOldVerticalScrollView;
     public View mOldAdosorberView;
 
+    /**
+     * Told when the adosorber view scrolls fully out of, or back into, the area the FloatView
+     * covers. Only changes are reported, never the same state twice in a row.
+     */
+    public interface OnAdosorberVisibilityChangeListener {
+        void onAdosorberVisibilityChanged(View adosorberView, boolean visible);
+    }
+
+    protected OnAdosorberVisibilityChangeListener visibilityChangeListener;
+    /**
+     * Last known visibility of the adosorber view. It starts as visible and is kept across target
+     * changes, so a new target only triggers a report when its state differs.
+     */
+    protected boolean adosorberVisible = true;
+
     public ViewAdosorber(Activity context, @NotNull FloatView view) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null in ViewAdosorber!");
@@ -202,6 +217,7 @@
             // right away.
             alignFollower(followerView, adosorberView);
             view.getViewTreeObserver().addOnScrollChangedListener(this);
+            dispatchAdosorberVisibility();
         }
         return this;
     }
@@ -308,6 +324,7 @@
                 // during the animation is not undone.
                 if (attached) {
                     adosorber.getViewTreeObserver().addOnScrollChangedListener(ViewAdosorber.this);
+                    dispatchAdosorberVisibility();
                 }
             }
         });
@@ -374,6 +391,18 @@
         return attached;
     }
 
+    /**
+     * Sets the listener told when the adosorber view scrolls fully out of, or back into, the
+     * visible area. Pass null to stop listening.
+     *
+     * @param listener
+     * @return
+     */
+    public ViewAdosorber setOnAdosorberVisibilityChangeListener(OnAdosorberVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
     public View getVerticalScrollView() {
         return verticalScrollView;
     }
@@ -400,9 +429,10 @@
     @Override
     public void onScrollChanged() {
         // Scroll events during an animation are ignored, since the animator sets the follower's
-        // translation then.
+        // translation then; the visibility check waits for the animation end as well.
         if (!mAnimateRunning) {
             syncFollowerTranslation(verticalScrollView, followerView, adosorberView);
+            dispatchAdosorberVisibility();
         }
     }
 
@@ -429,4 +459,49 @@
         follower.setTranslationX(x + deltaX);
         follower.setTranslationY(y + deltaY);
     }
+
+    /**
+     * Whether any part of the adosorber view lies inside the area the FloatView covers: the visible
+     * part of verticalScrollView, or the whole window when none is set. A target that is not shown,
+     * for example one taken out of its list, or one without a size, counts as not visible.
+     *
+     * @return
+     */
+    public boolean isAdosorberVisible() {
+        View adosorber = adosorberView;
+        if (adosorber == null || !adosorber.isShown()) {
+            return false;
+        }
+        // Both rects are in window coordinates, so they can be compared directly.
+        Rect target = new Rect();
+        if (!adosorber.getGlobalVisibleRect(target)) {
+            return false;
+        }
+        if (verticalScrollView != null) {
+            Rect area = new Rect();
+            if (!verticalScrollView.getGlobalVisibleRect(area)) {
+                return false;
+            }
+            return Rect.intersects(area, target);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the current visibility and reports it to the listener only when it differs from
+     * the last known state. The state is tracked even without a listener.
+     */
+    private void dispatchAdosorberVisibility() {
+        if (adosorberView == null) {
+            return;
+        }
+        boolean visible = isAdosorberVisible();
+        if (visible == adosorberVisible) {
+            return;
+        }
+        adosorberVisible = visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onAdosorberVisibilityChanged(adosorberView, visible);
+        }
+    }
 }
